In the paged list fragment, a pull-to-refresh and a load-more page can run at the same time. If the user pulls down while the next page is loading, or reaches the bottom while a refresh is running, the late page can be appended to the freshly refreshed list. The result is duplicated or out-of-order items, and the list no longer matches the page the presenter thinks it is on. A refresh and a page load should never overlap. Load-more should wait until a refresh has settled, pull-to-refresh should wait until a page has settled, and a page that arrives after a refresh has started should not be added.

The fragment starts loads from two independent places. The swipe layout's refresh listener calls loadData, and so do onRetry and onLazyInitView. The adapter's load-more listener calls loadMore whenever the footer comes into view. Neither path knows about the other. Load-more stays enabled while a refresh is running, and the swipe layout stays enabled while a page is loading. Results come back through setData: isRefresh true replaces the list through setNewData, and isRefresh false appends through addData whenever the page has items.

Here is the case that goes wrong. The list shows a first page of 20 items, the user scrolls down, and load-more asks for page 2. Before page 2 returns, the user pulls down. The refresh comes back first as setData(page1, true), so the list is the fresh 20 items. Then page 2 of the old list arrives as setData(page2, false). Because size is above 0, it is appended, and the list now holds 40 items that were never fetched as one sequence. The presenter probably reset its page counter on refresh and then moved it again for the stale page, so the next load-more also asks for the wrong page.

The reverse order fails too. A refresh is running, the old list is still on screen, and the user reaches its bottom. Load-more fires and the presenter fetches the next page of data that is about to be replaced. Depending on which response lands first, that page is either dropped by the refresh or appended after it. Either way the list and the paging state drift apart.

I could push the fix into the presenter with request tokens or cancellation. But this fragment is the one place that owns both triggers and both result paths for every list screen, and it already acts as the mediator between adapter and presenter. Making the two operations mutually exclusive here fixes every subclass at once, and it needs no change to the BaseListView contract the presenters call.

The plan is to track two states, mRefreshing and mLoadingMore, in the fragment. Every way of starting a refresh goes through one helper that marks the refresh as running, holds load-more off, and then calls loadData. Those ways are the swipe listener, onRetry and onLazyInitView. The load-more listener marks a page as loading and disables the swipe layout before it calls loadMore. That way the user cannot begin a refresh while a page is in flight.

The two states need clear ends. A refresh ends when setData arrives with isRefresh true, and also when the presenter calls setRefreshing(false). The second signal matters because a failed refresh probably never reaches setData. A page load ends on loadMoreComplete, loadMoreEnd or loadMoreFail, which are the three ways the adapter's footer is settled. The default loadMore calls loadMoreEnd(true), so it also re-enables the swipe layout at once. setRefreshing(true) also marks a refresh as running, in case a presenter shows the indicator for a load it starts by itself. The begin and finish helpers are idempotent, so repeated calls from the presenter do no harm.

The awkward part is loadMoreEnable. The presenter uses it to switch paging on or off, for example after learning the total size. If I simply disable load-more during a refresh, a presenter call to loadMoreEnable(true) mid-refresh would undo the hold. A later release would also have to guess what to restore. So the presenter's wish goes into its own field, mLoadMoreEnabled, which starts as true. The adapter then always receives that wish combined with "no refresh running". When the refresh settles, the adapter gets back exactly what the presenter last asked for. That includes false, if the presenter turned paging off during the refresh. There is one visible difference: loadMoreEnable(true) during a refresh now takes effect only once the refresh ends. That is the intended behaviour.

As a safety net, setData ignores an append while mRefreshing is set. Disabling the swipe layout should stop a pull during a page load. But onRetry and onLazyInitView can still start a refresh, and a page from before the refresh belongs to a list that no longer exists, so adding it can only corrupt the new one. Empty appends are already skipped, and the existing comment there gets extended to cover the new condition. A refresh still replaces the data when the list is empty or null, exactly as before, and after setNewData the fragment reapplies the load-more setting.

Applying to the adapter still respects the null checks: with no adapter, nothing is touched, but the wish is remembered. The swipe calls keep their null guard, because a layout without swipeLayout remains legal. The header comment says the view-side methods do nothing while mAdapter is null. That is no longer quite true, because they now update state. I will reword it and state the new overlap rule there.

With the new code, the first example goes like this. Page 2 is loading and the swipe layout is disabled, so the pull cannot start. If a retry starts a refresh anyway, setData(page2, false) is dropped only if it arrives while mRefreshing is still true, that is before setData(page1, true); then the list ends at the 20 refreshed items. In the second example, load-more is off from the moment the refresh starts. The footer cannot request the old list's next page, and it becomes available again only after setData(page1, true) or setRefreshing(false).

A test should pin down several things. After a refresh starts, the adapter is told to disable load-more. After setData(list, true), the adapter is re-enabled only if loadMoreEnable was last called with true. An append delivered while a refresh is pending leaves the item count unchanged. A load-more request disables the swipe layout, and each of loadMoreComplete, loadMoreEnd and loadMoreFail enables it again. setRefreshing(false) without any setData also releases load-more, so a failed refresh cannot leave paging stuck.

One risk remains. A presenter that ends a failed refresh with neither setData(…, true) nor setRefreshing(false) would leave load-more held off. Presenters probably call setRefreshing(false) on both outcomes, but that still has to be checked in the concrete presenters.

@@ -2,9 +2,11 @@
  * Base fragment for a pull-to-refresh, paged list backed by an MVP presenter. onBindView wires the
  * swipe layout and RecyclerView, and loadData runs on first lazy init, on pull-to-refresh and on
  * retry from the empty view. The view-side methods setData, setRefreshing and the loadMore calls
- * drive the adapter, and each does nothing while mAdapter is null. Subclasses supply getAdapter
- * and loadData and may override the layout manager, divider, empty view, item-click flag and
- * loadMore.
+ * drive the adapter and leave it alone while mAdapter is null. A refresh and a load-more page never
+ * overlap: load-more is held off from the start of a refresh until setData(..., true) or
+ * setRefreshing(false), and pull-to-refresh is held off while a page is loading. Subclasses supply
+ * getAdapter and loadData and may override the layout manager, divider, empty view, item-click
+ * flag and loadMore.
  */
 package cn.com.velveno.core.base.list;
 
@@ -34,6 +36,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
+    // What the presenter last asked for through loadMoreEnable; held back while a refresh runs.
+    private boolean mLoadMoreEnabled = true;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
 
     public BaseListFragment() {
         mSwipeRefreshLayout = null;
@@ -64,13 +70,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Fires the first load when the fragment is lazily initialised; onBindView itself never
         // calls loadData.
-        loadData();
+        startRefresh();
     }
 
     @Override
     public void setRefreshing(boolean enable) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(enable);
+        }
+        if (enable) {
+            beginRefresh();
+        } else {
+            finishRefresh();
         }
     }
 
@@ -79,14 +90,16 @@
         // A null list counts as size 0 so the append branch can skip it.
         int size = data == null ? 0 : data.size();
         // A refresh replaces the adapter data even when the list is empty or null, clearing old
-        // items. A page append only adds when there are items: for example, a second page of 0
-        // items leaves the list unchanged.
+        // items. A page append only adds when there are items and no refresh is running: for
+        // example, a second page of 0 items leaves the list unchanged, and a page that arrives
+        // after a refresh started belongs to the old list and is dropped.
         if (isRefresh) {
             if (mAdapter != null) {
                 mAdapter.setNewData(data);
             }
+            finishRefresh();
         } else {
-            if (size > 0) {
+            if (size > 0 && !mRefreshing) {
                 if (mAdapter != null) {
                     mAdapter.addData(data);
                 }
@@ -96,13 +109,13 @@
 
     @Override
     public void loadMoreEnable(boolean enable) {
-        if (mAdapter != null) {
-            mAdapter.setEnableLoadMore(enable);
-        }
+        mLoadMoreEnabled = enable;
+        applyLoadMoreEnable();
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
+        finishLoadMore();
         if (mAdapter != null) {
             mAdapter.loadMoreEnd(gone);
         }
@@ -110,6 +123,7 @@
 
     @Override
     public void loadMoreComplete() {
+        finishLoadMore();
         if (mAdapter != null) {
             mAdapter.loadMoreComplete();
         }
@@ -117,6 +131,7 @@
 
     @Override
     public void loadMoreFail() {
+        finishLoadMore();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
@@ -154,7 +169,7 @@
 
     @Override
     public void onRetry() {
-        loadData();
+        startRefresh();
     }
 
     /**
@@ -190,6 +205,12 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // Pull-to-refresh stays off until the page settles through loadMoreComplete,
+                    // loadMoreEnd or loadMoreFail, so a refresh cannot overlap it.
+                    mLoadingMore = true;
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setEnabled(false);
+                    }
                     loadMore();
                 }
             }, mRecyclerView);
@@ -219,9 +240,41 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadData();
+                    startRefresh();
                 }
             });
         }
     }
+
+    /**
+     * Every refresh (lazy init, pull-to-refresh, retry) goes through here so load-more is held
+     * off before loadData runs.
+     */
+    private void startRefresh() {
+        beginRefresh();
+        loadData();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        applyLoadMoreEnable();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        applyLoadMoreEnable();
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void applyLoadMoreEnable() {
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(mLoadMoreEnabled && !mRefreshing);
+        }
+    }
 }
